The home-screen tests check each screen on its own, but never follow a value across a round trip. Nothing shows that home picks up a balance changed by the collect screen it opened. Nothing shows that a settings screen opened a second time reads back what the first one stored. Nothing shows that a collect adds to a balance other than the 50000 start. The splash test also never proves that only one screen is started. Cover these user paths, so that a screen which caches or resets its state fails the suite.

The file drives the splash, the home screen and the screens home opens through Robolectric. The header says results are read from view texts and images, from stored Preference values and from started intents. It also says stored values carry from one activity to the next within a test. Yet almost every test opens one screen, acts on it and reads the result there. The promise in the header is barely used, and I want the tests to lean on it.

The splash test idles 3900 ms and finds nothing started. After another 200 ms it takes the next started intent and checks its class and the FAST extra. It never checks that this is the only intent. If the splash posted its timer twice, or started home and then something else, the test would still pass. I want two checks after the FAST assertion. The queue must be empty right away, and it must still be empty after a further idle(4100). At that point the clock stands at 8200 ms, well past a second four-second period, so a repeating timer would have fired again.

The balance test stores 1234 while home is resumed, cycles the controller through pause, stop, restart, start and resume, and reads "1234". That shows home re-reads storage on return. But the 1234 is written straight into Preference, not by a screen a user reaches from home. The real path a player takes with an empty purse goes like this. Play now opens Collect_coin, and after cancel or collect they come back to home. playNowOpensTheTableOrCollectWithNoCoins only shows that the second click lands on Collect_coin. The story stops there.

So I want one test that walks that path twice. It builds a home controller and stores 0 with setcoin. It clicks play_now_but and casts next(home.get()) to Collect_coin. Then it pauses and stops home, as the system would when another activity covers it. It clicks cancle, checks that the screen finishes, and cycles home back to resumed. The label must read "0". With the balance still 0, the same button opens Collect_coin again. This time collect is clicked. Preference.getcoin() must give 2500, and after the next restart the label must read "2500".

For the value 2500 I rely on the collect test's own comment: 50000 becomes 52500, "a 2500 gain". So from 0 the gain gives 2500. Under the current suite, a home screen that read the balance once in onCreate would fail only the direct-write test. The new test closes this gap. It checks the stored value and what home shows from it.

I do not go on to click play now at 2500 and expect MainActivity. The existing lines only show that 50000 opens the table and 0 opens Collect_coin. Where the cut-off lies is not something the file pins down. Asserting it would be a guess about game rules, not a check of the round trip.

Reading the label takes a cast and two calls. It would appear twice, so I add a small static helper next to image(). It takes an Activity and returns the coin_text's string. I leave homeShowsTheStoredBalanceOnEveryReturn as it is, since it holds the TextView on purpose to show that the same view updates.

For settings, the present test stores VL false, opens the dialog, and sees switch1 off and switch2 on. It flips both, checks the stored values and images, flips switch2 once more to catch the media player release, and cancels. What it never does is open settings a second time. A Setting_dialog that kept its state in static fields, or that always started from defaults, would pass. I add a test that stores VL true first, the opposite of the existing one. In the existing test a true VL goes with on_switch on switch1, so the first dialog must show switch1 on. With SPR never stored it must show switch2 on, as the existing test shows for the default. One click on switch2 and a cancel follow. A second click on settings_but from the same home opens a new dialog. That dialog must show switch1 on and switch2 off, while getBooleanVL stays true and getBooleanSPR is false.

This also covers the case of a VL that starts out true, which the existing test never reaches. That test starts from false and only reaches true through a click. A screen that drew switch1 from the click state instead of from storage would now be caught.

The back-key test casts the latest dialog and checks that it cannot be cancelled. It then clicks canccle_btn and checks that the dialog is not showing. It never checks that the dialog was showing before that click. A dialog that was built but never shown would pass the "not showing" check for free. I add assertTrue(dialog.isShowing()) before the click. That keeps both existing checks and makes the later false meaningful. The cancelable check and the test's flow stay untouched.

The collect test starts from the first-start 50000. A Collect_coin that simply stored 52500, or that set the balance to 2500 above the starting amount, would pass. I add a test that stores 100 before building any screen. The settings test already calls saveBooleanVL before building an activity, so Preference is usable at that point. The first collect must give 2600. A second Collect_coin, built after the first has finished, must give 5100 when collected and must finish too. With the present collect test alone, a fixed 52500 write would satisfy every assertion. The new values 2600 and 5100 cannot be hit by any constant. Between them they also show that one collect does not block a later one.

All new tests use only what the file already calls: buildActivity with setup, the controller lifecycle methods, next and idle from Device, the public button fields, the Preference getters and setters, image and shadowOf. The tests that call next declare throws Exception, as the existing ones do. No new import is needed, since ActivityController, Activity and TextView are already imported.

The header comment explains where results are read from. It should also say that one test now stops and resumes home around another screen, the way a user leaving and coming back would. Otherwise a reader may take the pause and stop calls before clicking in Collect_coin for noise. I add one sentence there. Every existing assertion stays in place, and the only changes to existing tests are the added showing check and the two splash checks.

@@ -3,6 +3,8 @@
  * controllers and the Device helpers. Results are read from three places: the texts and images of
  * views, the values Preference stores, and the intents that screens start. Stored values carry
  * from one activity to the next within a test, so a later step sees what an earlier one wrote.
+ * Round trips stop home before acting on the screen it opened and resume it afterwards, as a
+ * user leaving and coming back would.
  */
 package com.lansarix.royal.callbreak;
 
@@ -37,6 +39,11 @@
      */
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the balance that the home screen's coin label shows. */
+    static String balance(Activity home) {
+        return ((TextView) home.findViewById(R.id.coin_text)).getText().toString();
     }
 
     @Test
@@ -55,6 +62,11 @@
         // The false default of getBooleanExtra makes this fail if FAST is missing, not only if it
         // is false.
         assertTrue(home.getBooleanExtra(Play_Start_Activity.FAST, false));
+        // Exactly one screen is started: nothing else is queued, and the timer does not fire
+        // again once another four seconds have passed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(4100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -69,6 +81,30 @@
         // 1234 from storage on the way back.
         home.pause().stop().restart().start().resume();
         assertEquals("1234", coins.getText().toString());
+    }
+
+    @Test
+    public void collectScreenOpenedFromHomeSetsTheBalanceShownOnReturn() throws Exception {
+        ActivityController<Play_Start_Activity> home = Robolectric.buildActivity(Play_Start_Activity.class).setup();
+        // With no coins play now opens Collect_coin; cancelling there brings home back at 0.
+        Preference.setcoin(0);
+        home.get().play_now_but.performClick();
+        Collect_coin cancel = (Collect_coin) next(home.get());
+        home.pause().stop();
+        cancel.cancle.performClick();
+        assertTrue(cancel.isFinishing());
+        home.restart().start().resume();
+        assertEquals("0", balance(home.get()));
+        // The balance is still 0, so the button opens Collect_coin again, and collecting there
+        // raises what home shows when it comes back to the front.
+        home.get().play_now_but.performClick();
+        Collect_coin collect = (Collect_coin) next(home.get());
+        home.pause().stop();
+        collect.collect.performClick();
+        assertEquals(2500, Preference.getcoin());
+        assertTrue(collect.isFinishing());
+        home.restart().start().resume();
+        assertEquals("2500", balance(home.get()));
     }
 
     @Test
@@ -111,12 +147,35 @@
     }
 
     @Test
+    public void settingsReopenWithTheSwitchesLastStored() throws Exception {
+        // VL stored as true shows switch1 on; SPR, never stored, shows switch2 on.
+        Preference.saveBooleanVL(true);
+        Play_Start_Activity home = Robolectric.buildActivity(Play_Start_Activity.class).setup().get();
+        home.settings_but.performClick();
+        Setting_dialog first = (Setting_dialog) next(home);
+        assertEquals(R.drawable.on_switch, image(first.on_switch1));
+        assertEquals(R.drawable.on_switch, image(first.on_switch2));
+        first.on_switch2.performClick();
+        first.cancel_but.performClick();
+        assertTrue(first.isFinishing());
+        // A second settings screen reads the stored values rather than starting from defaults.
+        home.settings_but.performClick();
+        Setting_dialog second = (Setting_dialog) next(home);
+        assertTrue(Preference.getBooleanVL());
+        assertFalse(Preference.getBooleanSPR());
+        assertEquals(R.drawable.on_switch, image(second.on_switch1));
+        assertEquals(R.drawable.off_switch, image(second.on_switch2));
+    }
+
+    @Test
     public void backKeyAsksBeforeLeaving() {
         Play_Start_Activity home = Robolectric.buildActivity(Play_Start_Activity.class).setup().get();
         home.onBackPressed();
         Exit_Dialog dialog = (Exit_Dialog) ShadowDialog.getLatestDialog();
         // The exit dialog can't be dismissed by back or an outside touch, only by its buttons.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        // It must really be on screen, so that the check after cancel means something.
+        assertTrue(dialog.isShowing());
         dialog.canccle_btn.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -141,6 +200,21 @@
     }
 
     @Test
+    public void eachCollectAddsToTheStoredBalance() {
+        // The gain is added to whatever is stored, not to the 50000 a first start gives.
+        Preference.setcoin(100);
+        Collect_coin first = Robolectric.buildActivity(Collect_coin.class).setup().get();
+        first.collect.performClick();
+        assertEquals(2600, Preference.getcoin());
+        assertTrue(first.isFinishing());
+        // A second collect adds again on top of the first.
+        Collect_coin second = Robolectric.buildActivity(Collect_coin.class).setup().get();
+        second.collect.performClick();
+        assertEquals(5100, Preference.getcoin());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void chipStoreShowsItsLayout() {
         Chip_Store store = Robolectric.buildActivity(Chip_Store.class).setup().get();
         // One child under the content frame shows that the store's layout was set.
